Rental orders keep prices, the total amount and the duration as strings, and every screen that does arithmetic parses them itself. Integer.valueOf and Float.valueOf throw on blank or null values and on a duration like "3.0", and float multiplication can blur money values. The order itself should offer exact, non-throwing readings of its price, amount and duration fields, and should compute the daily cost for a number of days or months and for its own duration. The stored fields, the existing accessors and the serialized form stay as they are.

The class is a plain value object for a long-term rental order. Fifteen private fields each have a getter and a setter. The comments already admit the awkward part. expensesPerDay, expensesPerMonth and totalAmount are text "so they need parsing before any arithmetic". totalDuration is read with Integer.valueOf, and the comment notes that "3.0", "" and null all throw NumberFormatException. The comments warn about these traps, but the class gives callers nothing to avoid them.

In the program, callers do this parsing by hand. The relet screen multiplies a count by Float.valueOf(trip.getExpensesPerMonth()). The detail screens build their price summaries by pasting the daily price next to the duration as text. Each call site picks its own parser. A blank or null field crashes that screen, and money passes through float, which cannot hold most decimal prices exactly. The root cause is that the order never says how its own string fields turn into numbers.

I want the order to offer typed readings of those fields next to the raw accessors. Money comes back as BigDecimal, which keeps the exact decimal form the server sent and multiplies without rounding. The duration comes back as a whole number. There are also three small calculations the screens clearly need: the daily price times a number of days, the monthly price times a number of months, and the daily price times the order's own duration, which is the "price x duration" pair the summaries display.

The code suggests a different approach: change the field types from String to BigDecimal or int. I reject that. The getters are used across the program with string concatenation. The setters are probably filled from server JSON, where the values arrive as strings. Changing the field types also changes the serialized form of a class that travels in Intents and Bundles. So the string fields, their getters and setters all stay unchanged, and the new readings are computed from them on every call. I add no field, so the header's rule that later fields must be Serializable is still met trivially. I name the new readers parseExpensesPerDay, parseExpensesPerMonth, parseTotalAmount and parseTotalDuration rather than getXxxValue. The reason is that reflection-based JSON writers would treat a get-prefixed method as an extra property and include it if the order is ever written out as JSON.

Missing values return null rather than throwing or returning zero. A zero price and an unknown price mean different things, and a zero would silently produce a zero total. One private static helper, toDecimal, trims the text, returns null for null or blank input, and catches NumberFormatException from new BigDecimal. This also rejects "NaN" and "Infinity", which Float.valueOf would accept. Exponent forms such as "1e3" parse, as BigDecimal allows.

The duration rules need the most care. The comment says "3" gives 3 and "3.0" throws under Integer.valueOf. The new reader first parses the text as a decimal. It rounds any fraction up with RoundingMode.CEILING, which matches the rule the relet screen shows the user: a partial day counts as a whole day. It then calls intValueExact so that a huge value returns null instead of wrapping around. A negative duration also returns null, since it cannot be a real rental length. The method returns Integer rather than int so that null can mean "unreadable".

Here is an example with totalDuration "3.0" and expensesPerDay "199.9". Today Integer.valueOf("3.0") throws NumberFormatException before any total can be formed. With the new readers, parseTotalDuration returns 3, and calculateDailyTotal multiplies new BigDecimal("199.9") by 3 to get exactly 599.7. The float route would first turn 199.9 into the nearest float, which is not 199.9, and multiply that. If the daily price is "199.90", the product is 599.70, because BigDecimal keeps the scale of the price. I document that instead of normalising it, because the comment says prices keep whatever decimal form they were given in.

A second example is totalDuration "" or null. Integer.valueOf throws today. The new reader returns null, and so does calculateDailyTotal, so a screen can show a placeholder instead of crashing. A value of "3.5" returns 4. A value of "-2" returns null.

calculateDailyAmount and calculateMonthlyAmount take an int count and use it exactly as given. They return null only when the price cannot be parsed. The relet screen computes its own count from times, and that logic belongs to the screen, not to the order. calculateDailyTotal is the convenience method that reads the duration as days. The class comment says totalDuration may mean days or months, so I describe the method as reading the duration as days, the way the summary lines do. I add no month counterpart, because nothing in the order says which unit applies to which order.

The comments have to follow these changes. The file header gains a sentence about the typed readers and notes that they add no fields. The class javadoc stops implying that Integer.valueOf is the way to read totalDuration. The price comment mentions the exact decimal readings. The duration comment keeps its true statement about Integer.valueOf and adds what parseTotalDuration gives for the same inputs. The import of java.math.BigDecimal and java.math.RoundingMode is needed for all of this.

There is one serialization detail. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The order is probably only handed between activities of the same installed build in an Intent or Bundle, where both sides share one class definition, so this should not matter. I keep the field set identical so that the stream contents themselves are unchanged.

Nothing the callers do today changes. Every existing getter returns the same field value. Screens that still call Float.valueOf or Integer.valueOf behave exactly as before. They can move to the new readers at their own pace.

Tests should cover the following. parseTotalDuration gives 3 for "3" and "3.0", 4 for "3.5", and null for null, "", "  ", "abc", "-1" and a value beyond the int range. parseExpensesPerDay keeps "199.90" with scale two. toDecimal trims " 12.5 " to 12.5 and rejects "NaN". calculateDailyTotal gives exactly 599.7 for "199.9" and "3", and null when either field is unreadable. The raw getters still return the original strings untouched. A serialization round trip preserves every field.

@@ -1,14 +1,19 @@
 /*
  * Bundles contact, car, price, duration and status details with three timestamps. Money, duration
- * and the two flags are strings and the times are longs. It is Serializable, so a whole order can
- * be put in an Intent or Bundle, and any field added later must be Serializable too.
+ * and the two flags are strings and the times are longs; money and duration also have typed
+ * readers that parse the strings without throwing. It is Serializable, so a whole order can
+ * be put in an Intent or Bundle, and any field added later must be Serializable too. The typed
+ * readers are computed on each call and add no fields, so the serialized fields stay the same.
  */
 package trip.lebian.com.frogtrip.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A long-term rental order. totalDuration is in days or months, read with Integer.valueOf.
+ * A long-term rental order. totalDuration is in days or months; parseTotalDuration reads it as a
+ * whole number, accepting decimal forms that Integer.valueOf rejects.
  */
 public class NewTripInfo implements Serializable {
     private String id;
@@ -19,12 +24,15 @@
     private String plateNumber;
     /**
      * The prices are text, so they need parsing before any arithmetic and keep whatever decimal
-     * form they were given in.
+     * form they were given in. parseExpensesPerDay, parseExpensesPerMonth and parseTotalAmount give
+     * exact BigDecimal values, so products are free of float rounding.
      */
     private String expensesPerDay;
     private String expensesPerMonth;
     /**
      * With Integer.valueOf, "3" gives 3, while "3.0", "" and null all throw NumberFormatException.
+     * parseTotalDuration gives 3 for both "3" and "3.0", rounds "3.5" up to 4, and gives null for
+     * blank, null or unreadable text.
      */
     private String totalDuration;
     private String totalAmount;
@@ -98,6 +106,25 @@
         this.expensesPerDay = expensesPerDay;
     }
 
+    /**
+     * Returns expensesPerDay as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseExpensesPerDay() {
+        return toDecimal(expensesPerDay);
+    }
+
+    /**
+     * Returns the daily price times the given number of days, keeping the scale of the price, or
+     * null when the daily price cannot be parsed.
+     */
+    public BigDecimal calculateDailyAmount(int days) {
+        BigDecimal perDay = parseExpensesPerDay();
+        if (perDay == null) {
+            return null;
+        }
+        return perDay.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getExpensesPerMonth() {
         return expensesPerMonth;
     }
@@ -106,6 +133,25 @@
         this.expensesPerMonth = expensesPerMonth;
     }
 
+    /**
+     * Returns expensesPerMonth as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseExpensesPerMonth() {
+        return toDecimal(expensesPerMonth);
+    }
+
+    /**
+     * Returns the monthly price times the given number of months, keeping the scale of the price,
+     * or null when the monthly price cannot be parsed.
+     */
+    public BigDecimal calculateMonthlyAmount(int months) {
+        BigDecimal perMonth = parseExpensesPerMonth();
+        if (perMonth == null) {
+            return null;
+        }
+        return perMonth.multiply(BigDecimal.valueOf(months));
+    }
+
     public String getTotalDuration() {
         return totalDuration;
     }
@@ -114,6 +160,35 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns totalDuration as a whole number of days or months. Unlike Integer.valueOf it accepts
+     * decimal forms: "3" and "3.0" give 3, and a fraction is rounded up, so "3.5" gives 4. Null,
+     * blank, non-numeric, negative or out-of-range text gives null instead of throwing.
+     */
+    public Integer parseTotalDuration() {
+        BigDecimal duration = toDecimal(totalDuration);
+        if (duration == null || duration.signum() < 0) {
+            return null;
+        }
+        try {
+            return duration.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the daily price times totalDuration read as days, the pair the price summaries show,
+     * or null when either cannot be parsed.
+     */
+    public BigDecimal calculateDailyTotal() {
+        Integer days = parseTotalDuration();
+        if (days == null) {
+            return null;
+        }
+        return calculateDailyAmount(days);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -122,6 +197,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toDecimal(totalAmount);
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -161,4 +243,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses a decimal string exactly, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
